A refresh treats a missing task list the same as an empty one, so when the repository returns null the refresh carries on as if the user had no tasks. Callers should be able to ask that a refresh without any list leaves the current tasks alone. A genuinely empty list must still be applied, and refreshes that do not ask for this must behave as they do today.

The loaded value is cast to a nullable `List<HomeTask>`, and the next line turns null into `emptyList()`. From that point a repository that returned nothing cannot be told apart from one that returned a list with no tasks. The rest of the function sorts `listValue` and probably hands the result to `tasksState`, so a null load most likely replaces whatever tasks were there with none. That suits a first load, but it is a poor outcome for a refresh that already has good data in place.

I want this to be a choice of whoever starts the refresh, so I add a constructor parameter, `keepTasksWhenAbsent`, which is false by default. Changing the null handling for everyone would be shorter, but some callers may rely on null clearing the tasks, and the existing comment shows that the conversion is deliberate. Checking for the case later, for example by testing whether `listValue` is empty, would be wrong, because it would also catch a user who has really finished every task. The check therefore has to sit between the cast and the `?: emptyList()` line, where null and empty are still distinct.

Take a null load first. Under the present lines `list` is null and `listValue` becomes an empty list, which then goes on to sorting. With the option on, the function returns `Unit` straight after the cast, so nothing is sorted and `tasksState` is not touched. With the option off, null still becomes the empty list. A load that returns a non-null empty list passes the new check in both settings, and so does a list of two tasks, so `listValue` is that same list as before.

The parameter goes last in the constructor, so existing calls that pass the controller and the continuation still compile and get the old behaviour. `create` also has to change: it builds a new `RefreshTasksLambda` from `controller` and the continuation only, and that new instance is probably the one that actually runs. If `create` did not forward the option, the copy would silently fall back to false and the setting would have no effect. The early return needs no extra bookkeeping for the coroutine, since returning `Unit` from `invokeSuspend` completes it normally. The check comes after the `when`, so it should apply equally whether the load finished at once or only after a suspension.

A test should pin down four cases: null with the option on leaves the state unchanged and completes, null with the option off applies an empty result, a non-null empty list with the option on is still applied, and an ordinary list gives the same result in both settings. The null case with the option on should go through `create` rather than call `invokeSuspend` on a directly constructed instance, because that is the only way to notice a lost option. It is also worth running it once with a load that suspends.

@@ -19,10 +19,15 @@
 
 /**
  * Lambda for refresh launch block.
+ *
+ * @param keepTasksWhenAbsent decides what happens when the repository returns null instead of a
+ * list. If true, the refresh ends without touching the current tasks. If false, null is treated as
+ * an empty list. A list that is empty but not null is applied in both cases.
  */
 internal class RefreshTasksLambda(
     private val controller: HomeTasksController,
     continuation: Continuation<Any?>?,
+    private val keepTasksWhenAbsent: Boolean = false,
 ) : SuspendLambda(2, continuation),
     (CoroutineScope, Continuation<Unit>) -> Any? {
 
@@ -36,7 +41,12 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return RefreshTasksLambda(controller, continuation as Continuation<Any?>) as Continuation<Unit>
+        // The copy is the instance that runs, so the option has to be passed on to it.
+        return RefreshTasksLambda(
+            controller,
+            continuation as Continuation<Any?>,
+            keepTasksWhenAbsent,
+        ) as Continuation<Unit>
     }
 
     override fun invokeSuspend(input: Result<Any?>): Any? {
@@ -80,8 +90,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // A null list from the repository becomes an empty list before sorting.
         val list = value as List<HomeTask>?
+        if (list == null && keepTasksWhenAbsent) {
+            // The load gave no list at all, so there is nothing to sort or apply. tasksState is
+            // left as it is and the refresh completes normally.
+            return Unit
+        }
+        // Without the option, a null list from the repository becomes an empty list before sorting.
         val listValue = list ?: emptyList()
         this.saved0 = tasksState
         this.saved1 = null
